When a vehicle, bank or city record comes back from the server in an unexpected shape, there is no easy way to see what was actually parsed. Logging a record prints only an object identity. Callers walk chains like type → brand → class → name without checks, so a missing nested entry shows up only as a crash far from the data.

I'd like a one-line, readable dump of a record and its nested bank, brand and class entries, using the JSON key names, that makes a missing link obvious. Building it must always terminate, even for records linked up by hand.

This class is the Gson target for every master-data record, and it nests inside itself through three fields. `bank`, `brand` and `vehicleClass` each hold another `MasterDataMdl`, mapped from the JSON keys "bank", "brand" and "class". The only ways to inspect a record are the getters and the inherited `Object.toString`. The inherited method prints a class name and a hash, which says nothing about the payload.

That matters because of how the nested fields are used. Somewhere in the program the vehicle type is read as `type.getBrand()`, then `brand.getVehicleClass()`, then `vehicleClass.getName()`, with no null checks in between. When the server leaves out "brand" or "class", the failure is a NullPointerException in that caller. Nothing shows which level of the record was empty. The field comment on `bank` already warns that a missing key leaves the field null. There is just no tool to see it.

I want a diagnostic rendering of the record itself. I am not overriding `toString`, because string concatenation and any existing log lines that append a record would then change their output, and I want nothing existing to shift. A separate public `describe()` leaves every current caller exactly as it is. Code that wants the dump asks for it explicitly.

The rendering prints `uuid`, `code` and `name` always, and `hex_code` only when it is set, since only colour records carry it. It then always prints the three nested keys, either as `null` or as the nested record in braces. Printing `bank=null` on a vehicle type is noisy, but seeing `brand=null` or `class=null` is the whole point. The keys use the JSON names ("hex_code", "class") rather than the Java field names, so the output can be compared directly with the server payload. The account holder fields are left out. They carry no structure, and the aim here is to trace shape, not contents.

The structure is recursive, so the rendering has to stop. Gson only builds trees as deep as the JSON goes, but the setters let hand-written code link a record to itself or into a loop. I bound the walk in two ways. A `MAX_DESCRIBE_DEPTH` of 4 counts the top record as level 0. Any entry that would sit at level 4 prints as `{...}`. Separately, an identity-based set tracks the records on the current path, and a record met again on that path prints as `{<cycle>}`. Identity, not equality, is right here because the class has no `equals`, and two equal-looking records are still separate nodes. I remove each record from the set once it is printed. That way, one instance shared as both bank and brand prints twice instead of being wrongly flagged as a cycle.

Take the example from the class header, {"code":"X","bank":{"name":"Y"}}. Today, logging the parsed record gives only something like `MasterDataMdl@` plus a hash. With the new method it gives {uuid=null, code=X, name=null, bank={uuid=null, code=null, name=Y, bank=null, brand=null, class=null}, brand=null, class=null}. For a record `a` after `a.setBrand(a)`, the result is {uuid=null, code=null, name=null, bank=null, brand={<cycle>}, class=null}, where today any naive recursive walk would never end.

Besides the new methods, the class needs imports for `Collections`, `IdentityHashMap` and `Set`, and a static constant. Gson skips static fields, so the mapping is untouched. I also extend the `bank` field comment to say how a missing entry shows up. Adding a public method changes the computed serialization identity of this `Serializable` class. That is probably harmless, since such records most likely travel only between screens within one process, but it is worth checking that none are persisted through Java serialization.

A test should pin the exact string for the two examples above. It should also cover a four-level chain where the deepest entry renders as `{...}`, and a shared instance used as both bank and brand, which must print in full twice without a cycle marker.

@@ -10,8 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MasterDataMdl implements Serializable {
+    /** Levels describe() prints, counting this record as level 0, before nesting shows as {...}. */
+    private static final int MAX_DESCRIBE_DEPTH = 4;
+
     @SerializedName(value = "uuid")
     @Expose()
     private String uuid;
@@ -27,7 +33,7 @@
     /**
      * Each nested entry is parsed into its own instance of this class, to whatever depth the JSON
      * goes; a missing key leaves it null, so callers must check it before calling
-     * getBank().getName().
+     * getBank().getName(). describe() prints such a missing entry as bank=null (or brand, class).
      */
     @SerializedName(value = "bank")
     @Expose()
@@ -135,4 +141,44 @@
     public final void setVehicleClass(MasterDataMdl vehicleClass) {
         this.vehicleClass = vehicleClass;
     }
+
+    /**
+     * One-line dump for logs using the JSON key names, with nested entries in braces and missing
+     * ones as null. Stops at MAX_DESCRIBE_DEPTH and marks a record met again on its path as a cycle.
+     */
+    public final String describe() {
+        StringBuilder out = new StringBuilder();
+        appendTo(out, 0, Collections.newSetFromMap(new IdentityHashMap<MasterDataMdl, Boolean>()));
+        return out.toString();
+    }
+
+    private void appendTo(StringBuilder out, int depth, Set<MasterDataMdl> path) {
+        if (!path.add(this)) {
+            out.append("{<cycle>}");
+            return;
+        }
+        out.append("{uuid=").append(uuid)
+                .append(", code=").append(code)
+                .append(", name=").append(name);
+        if (hexCode != null) {
+            out.append(", hex_code=").append(hexCode);
+        }
+        appendNested(out, "bank", bank, depth, path);
+        appendNested(out, "brand", brand, depth, path);
+        appendNested(out, "class", vehicleClass, depth, path);
+        out.append('}');
+        path.remove(this);
+    }
+
+    private static void appendNested(StringBuilder out, String key, MasterDataMdl entry, int depth,
+                                     Set<MasterDataMdl> path) {
+        out.append(", ").append(key).append('=');
+        if (entry == null) {
+            out.append("null");
+        } else if (depth + 1 >= MAX_DESCRIBE_DEPTH) {
+            out.append("{...}");
+        } else {
+            entry.appendTo(out, depth + 1, path);
+        }
+    }
 }
